WebsiteClickNavigationEffect and CategoryClickNavigationEffect each keep their own copy of the same click handling: three dialog states, the dismiss logic, the age and favourites check, and the choice between unlock dialog, extend-time dialog and navigation. The real difference, which items are held back when time has run out, is buried in that repetition, so a correction to one copy can easily miss the other. Please have the shared rules live in one place, with each composable stating only its own time rule. Signatures and behaviour must stay as they are for every item.

Both composables answer the same question: may this clicked item open now, or does a dialog have to come first? Each creates unlockDialogState, addedToFavDialogState and extendTimeDialogState, each clears the click and hides those three dialogs on dismiss, and each runs a LaunchedEffect keyed on clickedItem.value. Inside the effect, the null branch and the age and favourites condition are identical in both.

The one meaningful difference is the rule for used-up time. The website variant asks for more time when remainingTime is at or below Duration.ZERO, unless the category type is CATEGORY_SLEEP. The category variant asks only when item.type == "GAME" and remainingTime is at or below Duration.ZERO. At present I have to compare two whole effects to find that out, because the website variant nests its exception in an inner if with a second call to navigateToWebsite.

The dismiss logic shows how copies drift. The website variant has a remembered lambda keyed on clickedItem and the three dialog states. The category variant has a local function, then wraps it in a separate remembered lambda for each dialog, with a comment explaining why that is needed. Both end up doing the same four assignments, so the difference in form tells a reader nothing useful.

I put the three dialog states into a small private class, GatingDialogs, with a dismiss function that takes the clickedItem state, sets it to null and hides all three. Each composable then holds one remembered GatingDialogs and one remembered dismiss lambda. The category variant can pass that single lambda to both of its dialogs, so its local function and the two wrappers are no longer needed.

I considered storing clickedItem inside GatingDialogs, which would make dismiss parameterless. That would force the remember call to be keyed on clickedItem, so a caller handing over a different MutableState instance would also get fresh dialog states. Today the three states are remembered without keys and survive such a swap. Passing clickedItem to dismiss keeps that lifetime, while the dismiss lambda itself is still keyed on clickedItem and therefore always clears the right state.

The decision itself moves into a private composable, GatedClickEffect. It owns the LaunchedEffect, dismisses when the click is null, tests age and favourites first, then asks needsMoreTime, and otherwise calls navigateToWebsite. The order matters: an item that is both above the profile's age and out of time must still show the unlock dialog, as it does in both present effects.

I pass the time rule as a lambda rather than a flag such as "games only". A flag would put both policies into the shared effect and make it branch on its caller again. With needsMoreTime, each call site states its full rule in a single boolean expression, and the comment about sleep items can sit right beside the expression it explains.

Merging the two public composables into one is another option, but I reject it. The website variant composes ExpandTimeDialog only while its state is visible, and the category variant composes it every time. Their unlock callbacks differ too: the category one sets clickedItem.value to null before calling favsViewModel.add, while the website one leaves the click in place, and its confirmation dialog is shown only while clickedItem.value is not null. Those differences are behaviour, so they stay in the composables that have them.

Flattening the website condition deserves a careful check. The present code enters the time branch when remainingTime <= Duration.ZERO and then opens the dialog if item.category?.type != CategoryType.CATEGORY_SLEEP, otherwise it navigates. Joining the two tests with && gives the dialog in exactly the same cases, and every other case reaches the final navigation. An item whose category is null still compares as different from CATEGORY_SLEEP, so it still asks for more time.

Take a profile of age 5 and an item with ageCategory.start 7 whose id is not in the favourites. The present lines set unlockDialogState.isVisible to true in either variant, and the new lines set dialogs.unlock.isVisible to true through the shared effect. Once the id is in profile.favorites, the first condition is false in both versions, and a new click moves on to the time check.

Now take a "VIDEO" item that is already a favourite, is not in the sleep category, and is clicked when remainingTime equals Duration.ZERO. The website variant opens the extend-time dialog, because zero satisfies <= and the category is not CATEGORY_SLEEP. The category variant navigates, because "VIDEO" is not "GAME". With the new lines, the first lambda returns true and the second returns false, so the two results are the same as before. The category comparison also stays case-sensitive: a type of "game" would still skip the time check there, and I do not want to alter that in a refactoring.

State reads need attention as well, since the effect now sits in a child composable. remainingTime is a delegated property, so a lambda that captures it reads the current value when it is called, just as the effect body does today. The key is still clickedItem.value, so a change in the remaining time alone does not re-run the checks, and clicking the same item while it is still set does not either. The profile is an ordinary parameter, captured when the effect starts, which matches how the present effect captures it.

The category variant never sets its added-to-favourites state to true; it only hides it. Sharing GatingDialogs means it still carries a state it does not show, which costs nothing and keeps a single definition of dismiss. In the website variant, the handler for Added events still hides the unlock dialog and raises the confirmation, only through the shared object. The public signatures do not change, so callers should need no adjustment.

Tests should pin down the decisions for each variant through onNavigate and the dialogs that appear. The useful cases are an age-locked item, the same item as a favourite, a sleep item and a non-sleep item at zero time in the website variant, and a "GAME" and a "VIDEO" item at zero time in the category variant. One more case should set clickedItem to null while a dialog is open and check that the dialog disappears, because that path now runs through the shared dismiss in both composables.

@@ -49,9 +49,7 @@
   val profile =
     profilesViewModel.selectedProfile.values.collectAsStateLifecycleAware().value
       ?: Profile.parentProfile
-  val unlockDialogState = remember { DialogState(false) }
-  val addedToFavDialogState = remember { DialogState(false) }
-  val extendTimeDialogState = remember { DialogState(false) }
+  val dialogs = remember { GatingDialogs() }
 
   val appState = LocalAppState.current
   // A supplied onNavigate replaces the app navigator; the fallback lambda is remembered per
@@ -60,22 +58,14 @@
     onNavigate
       ?: remember(appState) { { destination: AppDestination -> appState.navigator.navigateTo(destination) } }
 
-  val dismiss =
-    remember(clickedItem, unlockDialogState, addedToFavDialogState, extendTimeDialogState) {
-      {
-        clickedItem.value = null
-        unlockDialogState.isVisible = false
-        addedToFavDialogState.isVisible = false
-        extendTimeDialogState.isVisible = false
-      }
-    }
-  UnlockDialog(unlockDialogState, onUnlockClick = { clickedItem.value?.let { item ->
+  val dismiss = remember(clickedItem, dialogs) { { dialogs.dismiss(clickedItem) } }
+  UnlockDialog(dialogs.unlock, onUnlockClick = { clickedItem.value?.let { item ->
     favsViewModel.add(item.id, profile.id)
   }}, onDismissRequest = dismiss)
 
-  if (extendTimeDialogState.isVisible) {
+  if (dialogs.extendTime.isVisible) {
     ExpandTimeDialog(
-        dialogState = extendTimeDialogState,
+        dialogState = dialogs.extendTime,
         onSuccess = {
           clickedItem.value?.let { item -> navigateToWebsite(navigate, item) }
         },
@@ -83,33 +73,13 @@
     )
   }
 
-  // Keyed on the clicked value, so clicking the same item again while it is still set does not
-  // re-run the checks.
-  LaunchedEffect(clickedItem.value) {
-    val item =
-      clickedItem.value
-        ?: run {
-          dismiss()
-          return@LaunchedEffect
-        }
-    // Example: profile age 5, item ageCategory.start 7, id not in favourites, so the unlock dialog
-    // opens; once the id is in favourites the age check no longer blocks it.
-    if (!profile.favorites.contains(item.id) && profile.age < item.ageCategory.start) {
-      unlockDialogState.isVisible = true
-    } else if (remainingTime <= Duration.ZERO) {
-      // Sleep-category items still open when remainingTime is zero or negative; every other
-      // category asks for more time first.
-      if (item.category?.type != CategoryType.CATEGORY_SLEEP) {
-        extendTimeDialogState.isVisible = true
-      } else {
-        navigateToWebsite(navigate, item)
-      }
-    } else {
-      navigateToWebsite(navigate, item)
-    }
+  GatedClickEffect(clickedItem, profile, dialogs, navigate) { item ->
+    // Sleep-category items still open when remainingTime is zero or negative; every other
+    // category asks for more time first.
+    remainingTime <= Duration.ZERO && item.category?.type != CategoryType.CATEGORY_SLEEP
   }
 
-  if (addedToFavDialogState.isVisible && clickedItem.value != null) {
+  if (dialogs.addedToFav.isVisible && clickedItem.value != null) {
     DefaultDialog(title = "Odblokowano i dodano do ulubionych", onDismissRequest = dismiss)
   }
 
@@ -120,8 +90,55 @@
     // consecutive Added events.
     favsViewModel.favEvents.filterIsInstance<FavEvents.Added>().takeWhile { clickedItem.value != null }
       .distinctUntilChanged().collectLatest {
-      unlockDialogState.isVisible = false
-      addedToFavDialogState.isVisible = true
+      dialogs.unlock.isVisible = false
+      dialogs.addedToFav.isVisible = true
+    }
+  }
+}
+
+/** The dialogs that a clicked item can open, hidden together when the click is dismissed. */
+private class GatingDialogs {
+  val unlock = DialogState(false)
+  val addedToFav = DialogState(false)
+  val extendTime = DialogState(false)
+
+  fun dismiss(clickedItem: MutableState<BaseWebsite?>) {
+    clickedItem.value = null
+    unlock.isVisible = false
+    addedToFav.isVisible = false
+    extendTime.isVisible = false
+  }
+}
+
+/**
+ * Opens the unlock dialog, the extend-time dialog or the item itself, checked in that order.
+ * needsMoreTime is the caller's rule for the items that used-up time holds back.
+ */
+@Composable
+private fun GatedClickEffect(
+  clickedItem: MutableState<BaseWebsite?>,
+  profile: Profile,
+  dialogs: GatingDialogs,
+  navigate: (AppDestination) -> Unit,
+  needsMoreTime: (BaseWebsite) -> Boolean,
+) {
+  // Keyed on the clicked value, so clicking the same item again while it is still set does not
+  // re-run the checks.
+  LaunchedEffect(clickedItem.value) {
+    val item =
+      clickedItem.value
+        ?: run {
+          dialogs.dismiss(clickedItem)
+          return@LaunchedEffect
+        }
+    // Example: profile age 5, item ageCategory.start 7, id not in favourites, so the unlock dialog
+    // opens; once the id is in favourites the age check no longer blocks it.
+    if (!profile.favorites.contains(item.id) && profile.age < item.ageCategory.start) {
+      dialogs.unlock.isVisible = true
+    } else if (needsMoreTime(item)) {
+      dialogs.extendTime.isVisible = true
+    } else {
+      navigateToWebsite(navigate, item)
     }
   }
 }
@@ -153,56 +170,30 @@
   val profile =
     profilesViewModel.selectedProfile.values.collectAsStateLifecycleAware().value
       ?: Profile.parentProfile
-  val unlockDialogState = remember { DialogState(false) }
-  val addedToFavDialogState = remember { DialogState(false) }
-  val extendTimeDialogState = remember { DialogState(false) }
+  val dialogs = remember { GatingDialogs() }
 
   val appState = LocalAppState.current
   val navigate =
     onNavigate
       ?: remember(appState) { { destination: AppDestination -> appState.navigator.navigateTo(destination) } }
 
-  // A local function is re-created on each composition; the remembered lambdas below keep the
-  // callbacks passed to the dialogs the same between recompositions.
-  fun dismiss() {
-    clickedItem.value = null
-    unlockDialogState.isVisible = false
-    addedToFavDialogState.isVisible = false
-    extendTimeDialogState.isVisible = false
-  }
-
-  UnlockDialog(unlockDialogState, onUnlockClick = { clickedItem.value?.let { item ->
+  val dismiss = remember(clickedItem, dialogs) { { dialogs.dismiss(clickedItem) } }
+  UnlockDialog(dialogs.unlock, onUnlockClick = { clickedItem.value?.let { item ->
     clickedItem.value = null
     favsViewModel.add(item.id, profile.id)
-  }}, onDismissRequest = remember(clickedItem, unlockDialogState, addedToFavDialogState, extendTimeDialogState) {
-    { dismiss() }
-  })
+  }}, onDismissRequest = dismiss)
 
   // Composed on every recomposition here, unlike the website variant, which composes it only while
   // the dialog state is visible.
   ExpandTimeDialog(
-      dialogState = extendTimeDialogState,
+      dialogState = dialogs.extendTime,
       onSuccess = remember(clickedItem, navigate) {
         { clickedItem.value?.let { item -> navigateToWebsite(navigate, item) } }
       },
-      onDismissRequest = remember(clickedItem, unlockDialogState, addedToFavDialogState, extendTimeDialogState) {
-        { dismiss() }
-      },
+      onDismissRequest = dismiss,
   )
 
-  LaunchedEffect(clickedItem.value) {
-    val item =
-      clickedItem.value
-        ?: run {
-          dismiss()
-          return@LaunchedEffect
-        }
-    if (!profile.favorites.contains(item.id) && profile.age < item.ageCategory.start) {
-      unlockDialogState.isVisible = true
-    } else if (item.type == "GAME" && remainingTime <= Duration.ZERO) {
-      extendTimeDialogState.isVisible = true
-    } else {
-      navigateToWebsite(navigate, item)
-    }
+  GatedClickEffect(clickedItem, profile, dialogs, navigate) { item ->
+    item.type == "GAME" && remainingTime <= Duration.ZERO
   }
 }
